The account module declares a set of logout actions and a set of accounts update actions, but hands them out only as raw sets. Whoever needs to run them has to write the loop and decide what happens when one action throws. In a plain loop, one failing logout action leaves the rest unrun, so an account can end up half logged out.

Please let the module also offer each set as a single action that runs every member. A runtime exception from one must not stop the others, but must still reach the caller, with any later ones attached. Empty sets should do nothing. The existing declarations stay as they are.

The module declares two qualified sets: declareAccountLogoutActions gives a Set of Function1 taking an AccountEntry, and declareAccountsUpdateActions gives a Set of Function2 taking an AccountEntry and an AccountState. Both are abstract methods with nothing but a qualifier on them, so all a consumer can obtain is the collection. How the members are run, and what happens when one of them fails, is left open at the very point where the contract is declared.

That gap matters because the members are probably contributed by unrelated features. A logout action that clears one store has no reason to depend on another feature's action succeeding. Yet the obvious consumer code is a for loop calling invoke, and such a loop stops at the first exception. Take a set that iterates as a, b, c, where b throws IllegalStateException. With only the raw set to work from, a plain loop runs a, enters b and leaves, and c never hears about the logout. Nothing in the declarations warns about this.

I want the module to offer the combined form itself, next to the declarations. The Companion is the natural home, since it already holds the concrete provider methods while the outer class holds only abstract ones. I add provideAccountLogoutAction and provideAccountsUpdateAction there, each taking the declared set and returning one function of the same shape as a member. They carry the same qualifiers as the sets. The return type is a function and not a Set, so the qualified types stay distinct and neither should be confused with the other.

The alternative would be to change what the declare methods return. I reject that, because consumers and contributors probably rely on the Set types, and a declaration of a set should go on declaring a set. Another choice is a fold that chains actions pairwise, but then the failure handling has to be repeated inside every link. One loop in a private runAll helper is easier to read, and both providers can share it although their members take different numbers of arguments: each passes a small lambda that knows how to invoke its own kind of member. I type that lambda as Function1, which the file already imports, so no new import is needed.

For failures, runAll catches RuntimeException around each call, keeps the first one and attaches later ones to it through addSuppressed. After the loop it throws the first if there is one. Swallowing failures would hide a broken logout, and wrapping them in a new exception type would break callers that catch a specific one. With a, b, c again and only b failing, all three are entered and the caller then receives b's IllegalStateException itself, with no suppressed entries. If c fails too, the caller still gets b's exception, and getSuppressed on it holds exactly c's.

One corner needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two actions could rethrow the same shared instance, so the helper compares identities before attaching. I deliberately do not catch Error. An OutOfMemoryError or a failed assertion is no ordinary action failure, and carrying on after it would be wrong, so it leaves the loop at once. If an earlier action had already failed by then, that earlier exception is lost in favour of the Error, which I accept.

An empty set is legitimate here, as a build may well contribute no actions. The loop body then never executes, no failure is recorded, and the combined action simply returns Unit.INSTANCE. The set is read each time the action is invoked and is not copied, so the combined action follows whatever set it was given. The order is the set's own iteration order. I promise nothing stronger, because the declared type is Set and contributors cannot depend on a sequence anyway.

The existing Companion methods keep their signatures and bodies, so the generated-style factories that call bindLoginResponseAdapterFactory, bindUserTypeAdapterFactory and provideServiceLocationTypeAdapterFactory$operations get what they get now. Those factories are separate classes, one per provider, so injecting the combined actions probably needs matching factories as well; that has to be checked when a consumer is wired up. Until then the methods can be called directly on AccountModule.Companion. The header comment describes what the companion supplies, so it has to mention the new role, and a short comment on each declaration should point to the combined form.

Tests should pin the failure contract above all: three recording actions with the middle one throwing, asserting that all three ran and that the same exception instance comes out. A second case has two failures and checks the suppressed entry, and a third throws one shared instance twice. An empty set should return normally. For the update action, a test should also assert that both the AccountEntry and the AccountState reach every member unchanged.

@@ -3,7 +3,8 @@
  * DefaultAccountManager and MutableAccountStateProvider to the interfaces consumers ask for, and
  * declare the qualified sets of logout and accounts update actions. The companion supplies type
  * adapter factories under the @TypeAdapterFactories qualifier, two of them as ResourceContainers
- * that build factories from a ServiceLocation.
+ * that build factories from a ServiceLocation. It also combines each set of account actions into a
+ * single action that runs every member, even when some of them fail.
  */
 package com.jallevo.account.api;
 
@@ -42,9 +43,11 @@
 
     public abstract AccountStateProvider bindAccountStateProvider(MutableAccountStateProvider accountStateProvider);
 
+    // May be empty. Companion.provideAccountLogoutAction combines the set into one action.
     @AccountLogoutActions
     public abstract Set<Function1<AccountEntry, Unit>> declareAccountLogoutActions();
 
+    // May be empty. Companion.provideAccountsUpdateAction combines the set into one action.
     @AccountsUpdateActions
     public abstract Set<Function2<AccountEntry, AccountState, Unit>> declareAccountsUpdateActions();
 
@@ -54,6 +57,27 @@
         }
 
         private Companion() {}
+
+        // Calls every logout action with the given account; see runAll for how failures surface.
+        @AccountLogoutActions
+        public final Function1<AccountEntry, Unit> provideAccountLogoutAction(
+                Set<Function1<AccountEntry, Unit>> actions) {
+            return account -> {
+                runAll(actions, action -> action.invoke(account));
+                return Unit.INSTANCE;
+            };
+        }
+
+        // Calls every update action with the given account and state; see runAll for how failures
+        // surface.
+        @AccountsUpdateActions
+        public final Function2<AccountEntry, AccountState, Unit> provideAccountsUpdateAction(
+                Set<Function2<AccountEntry, AccountState, Unit>> actions) {
+            return (account, state) -> {
+                runAll(actions, action -> action.invoke(account, state));
+                return Unit.INSTANCE;
+            };
+        }
 
         @TypeAdapterFactories
         public final TypeAdapterFactory provideServiceLocationTypeAdapterFactory$operations() {
@@ -81,5 +105,26 @@
                     (Function2<ResourceContainer, ServiceLocation, TypeAdapterFactory>) (container, location) -> new UserTypeAdapterFactory(location),
                     7, null);
         }
+
+        // Runs all actions in the set's iteration order. A RuntimeException does not stop the
+        // remaining actions: the first one is thrown at the end, later ones are suppressed in it.
+        private static <A> void runAll(Set<A> actions, Function1<A, Unit> call) {
+            RuntimeException failure = null;
+            for (A action : actions) {
+                try {
+                    call.invoke(action);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
